When a remote image fails to load, nothing records which address failed or why; the user sees at most a fallback picture. Reading an image back from the disk cache is just as opaque. `getBitmap` returns null without a word for both an uncached image and a damaged cache file, and a read error prints a bare stack trace without the address. If closing the cache stream fails, the sized variant even returns the bitmap unscaled. Each failure should be logged with its address and cause, and a failed close should not affect the returned bitmap.

The controllers built here only speak up when things go well. The resizing listener is an anonymous `BaseControllerListener<ImageInfo>` whose base class has empty callbacks for failures, and the two plain branches build a controller from the uri with no listener at all. Whichever branch a view takes, a failed request therefore ends without a line in the log from this class. The coupon list and the coupon details screen both load images through `loadImage`, so an empty picture there currently gives a developer nothing to start from.

The cache readers have the opposite problem: they do say something in one case, but not the useful part. An `IOException` goes to `e.printStackTrace()`, which shows the exception but not which url was being read. The two other ways to get null are silent. If `resource` is null the block is skipped, and if `decodeStream` cannot make sense of the bytes it returns null and the method passes that on. A caller holding null cannot tell a normal cache miss from a corrupted file.

There is also a small error-path bug in the sized `getBitmap`. The stream is closed in `finally`, and the scaling comes after it. If `in.close()` throws once decoding has succeeded, control jumps straight to the catch, the scaling is skipped, and `return bitmap` hands back the decoded image at its native size. With a 1000x1000 image cached and 100 by 100 requested, that path returns a 1000x1000 bitmap today. A failing close on a read stream is rare, but a result of the wrong size is a poor way to report it.

For loading, I want one listener class that knows the uri and logs failures, used by all three controllers. The resizing listener can extend it and keep its two success callbacks as they are, so it gains failure logging through inheritance. The plain branches attach an instance directly. Putting `onFailure` only into the existing anonymous class would look simpler, but it would leave out every view whose size is not adjusted, and those are just as likely to fail.

The listener has to be given the uri explicitly, because the callbacks receive only a controller id and a `Throwable`. The id means nothing to someone reading the log. Each controller is built for exactly one uri, so holding it in a final field is safe even when a view is reused for another image: a late failure from an earlier request still names the earlier address rather than the current one.

One Android detail shapes the message. `Log` leaves out the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is precisely what a phone without a connection tends to produce. If I only passed the throwable as the third argument, the commonest failure would show an address and no reason. I therefore put the throwable's own text into the message as well and still pass it along for the cases where the trace is printed. Where the trace does appear, the reason shows up twice, which I accept.

Intermediate failures deserve their own wording. Fresco reports them through `onIntermediateImageFailed` while the request may still finish properly, so calling that a failed load would be misleading. Warning level suits both, since a missing network is not a programming error. Neither callback touches the layout, so a failed load does not resize the view, just as now.

For the cache readers, I keep null as the answer for a miss, an unreadable entry and undecodable data. Throwing would be more explicit, but callers written against a null result would start to crash, and nothing about a broken cache entry justifies that. The distinction goes into the log instead. A miss is an ordinary event, so it gets debug level; undecodable bytes and read errors are warnings, and the read error keeps its exception.

The decode message should carry something to diagnose with. The resource knows its size, and the options object has the detected mime type in `outMimeType` after the attempt. Suppose the cache holds 512 bytes of HTML that a server returned in place of a picture. Today `getBitmap` returns null and says nothing. With the new code it still returns null, and the warning names the url and ends in "512 bytes, type null", which points at bad content rather than at a missing file.

The failed close is best handled where it happens. A small helper that closes the stream and logs any `IOException` lets the method carry on, so the 1000x1000 example now reaches `createScaledBitmap` and returns 100 by 100. I considered moving the scaling inside the inner `try`, but then the close error would still land in the outer catch and be described as a failure to read, which is untrue. Using the helper in both methods also means that a close error can no longer replace an exception thrown by the decoding itself.

I keep the literal "THImageEngine" tag in the new messages because the surrounding logging uses it already, and I put the address in quotes so that an empty one is recognisable. The comment at the top of the class should mention the failure logging, as it describes what the loaders and `getBitmap` do. No signature changes, so the coupon screens compile and call as before.

A test should invoke the failure callback for a view with exactly one wrap_content dimension and for one without, and expect a warning containing the uri and the cause in both cases. For the cache, it should cover a missing entry, undecodable bytes and a stream whose `openStream` throws, each giving null and its own message. The most valuable case is a stream that decodes well and throws on close: the sized variant must return the requested dimensions, and the plain variant must still return its bitmap.

@@ -5,7 +5,9 @@
  * the view's ImageView scale type onto the actual image and, for the round variant, add a circular
  * crop with a border. Both then get a controller from doFitWrapContent. When exactly one layout
  * dimension is wrap_content and no aspect ratio is passed, that controller resizes the view to the
- * loaded image through updateViewSize. The getBitmap methods never touch the network.
+ * loaded image through updateViewSize. The getBitmap methods never touch the network. Every
+ * controller logs a failed load with its address. The getBitmap methods return null for an image
+ * that is not cached, cannot be read or cannot be decoded, and log which of these it was.
  */
 package cn.fenvonix.thbase.network;
 
@@ -185,7 +187,7 @@
 					// Both callbacks resize the view. After the first resize that dimension holds
 					// a pixel count, so later callbacks and later loads into the same view match
 					// no branch in updateViewSize.
-					ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+					ControllerListener listener = new LoadFailureListener(uri) {
 						@Override
 						public void onIntermediateImageSet(
 								String id,
@@ -207,13 +209,58 @@
 							.setUri(uri).build();
 				}else{
 					controller = Fresco.newDraweeControllerBuilder()
+							.setControllerListener(new LoadFailureListener(uri))
 							.setUri(uri).build();
 				}
 			}else{
 				controller = Fresco.newDraweeControllerBuilder()
+						.setControllerListener(new LoadFailureListener(uri))
 						.setUri(uri).build();
 			}
 			return controller;
+	}
+
+	/**
+	 * Logs every failed load together with the address it was for. It never changes the view size.
+	 */
+	private static class LoadFailureListener extends BaseControllerListener<ImageInfo> {
+		private final Uri uri;
+
+		LoadFailureListener(Uri uri) {
+			this.uri = uri;
+		}
+
+		@Override
+		public void onFailure(String id, Throwable throwable) {
+			// The cause is part of the text because Log prints no stack trace for an unknown host.
+			Log.w("THImageEngine", "image load failed for '" + uri + "': " + throwable, throwable);
+		}
+
+		@Override
+		public void onIntermediateImageFailed(String id, Throwable throwable) {
+			// The final image may still arrive after this.
+			Log.w("THImageEngine", "intermediate image failed for '" + uri + "': " + throwable, throwable);
+		}
+	}
+
+	/**
+	 * Closes a cache stream. A failure is only logged, so it cannot affect a decoded bitmap.
+	 */
+	private void closeCacheStream(InputStream in, String url) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w("THImageEngine", "getBitmap could not close the cache stream for '" + url + "'", e);
+		}
+	}
+
+	/**
+	 * Reports a cache entry that exists but is not a usable image. The type is null when the
+	 * decoder did not recognise the format.
+	 */
+	private void logUndecodable(String url, BinaryResource resource, BitmapFactory.Options opt) {
+		Log.w("THImageEngine", "getBitmap could not decode the cached image for '" + url + "': "
+				+ resource.size() + " bytes, type " + opt.outMimeType);
 	}
 
 	public Drawable getDrawable(int id) {
@@ -245,11 +292,16 @@
 					bitmap = BitmapFactory.decodeStream(in, null, opt);
 				} finally {
 					// Closing in finally releases the cache stream even when decoding throws.
-					in.close();
-				}
+					closeCacheStream(in, url);
+				}
+				if (bitmap == null) {
+					logUndecodable(url, resource, opt);
+				}
+			} else {
+				Log.d("THImageEngine", "getBitmap found no cached image for '" + url + "'");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("THImageEngine", "getBitmap could not read the cached image for '" + url + "'", e);
 		}
 		return bitmap;
 	}
@@ -273,14 +325,18 @@
 				try {
 					bitmap = BitmapFactory.decodeStream(in, null, opt);
 				} finally {
-					in.close();
+					closeCacheStream(in, url);
 				}
 				if (bitmap != null) {
 					bitmap = Bitmap.createScaledBitmap(bitmap, (int)with, (int)height, true);
-				}
+				} else {
+					logUndecodable(url, resource, opt);
+				}
+			} else {
+				Log.d("THImageEngine", "getBitmap found no cached image for '" + url + "'");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w("THImageEngine", "getBitmap could not read the cached image for '" + url + "'", e);
 		}
 		return bitmap;
 	}
